The widget tests mostly check only the first cell of each widget. The VALUES and LABELS tables of per-cell view ids are declared but never used. So a provider that draws the right items in the wrong cells, or only the first item, still passes. The saved-configuration test also checks just one cell before and after the periodic update.

Every drawn cell should be compared with the item stored or chosen for it: for each widget size, for the default 2x2 layout, for the placed 1x1 widget, and after saving and updating a configured 2x2 widget.

Two tables at the top of the test class, VALUES and LABELS, list the value and label view ids of the four cells in order. Nothing reads them. Each test instead picks one or two view ids by hand.

In eachProviderDrawsTheCellsOfItsSize, every provider is checked for the size of its stored item list. Then only widgetValue1 and widgetLabel1 are read. For the 1x2, 2x1 and 2x2 sizes, nothing shows that the second and later cells exist or hold the stored items. A 2x2 provider that drew cells three and four swapped would pass. So would a 1x2 provider that left its second cell blank.

The configure test has a similar gap. After saving it checks widgetLabel1. After the periodic onUpdate it checks widgetLabel2. That catches a fallback to the default items, because cell 2 would then read the charging status. It misses a redraw that puts item 3 everywhere, because cells 1, 2 and 4 would look right and cell 3 is never read.

I want one helper that states what a given cell must show for a given item, indexed into VALUES and LABELS. The tests already pin down what each item looks like in this battery state. Item 0 shows "42%" with the widgetItemBattery label. Item 1 shows the battery_status_charging string as its value. Item 2 carries the widgetItemAppsRunning label. Item 3, the permissions item, shows "0/4" with the widgetItemPermissions label.

I compare only those texts. The label of the charging item and the count shown by the running apps item do not appear anywhere in these tests, and guessing them would make the test assert things I do not know. Any other item number throws an AssertionError that names the cell and the item. That uses only the standard library and needs no new import. The helper counts cells from zero so it can index the tables directly; a comment says so.

I considered writing out the extra assertEquals calls by hand for each cell, like the existing ones. That is what left the tables unused in the first place, and it would repeat the item-to-text mapping in four tests. Comparing every cell against config.items is also stronger than hard-coding defaults for 1x2 and 2x1. Those defaults are not stated here, but the stored list is read in the same loop. The explicit first-cell checks stay in place, because they add that the first item is always the battery, whatever is stored.

In the size test, I loop over cells[p] cells and assert that each one shows config.items.get(c). The list holds boxed integers and unboxes into the helper's int parameter. The loop never goes past the cell count of the size. For the 1x1 layout, the views for cells 2 to 4 probably do not exist, and findViewById would hand back null to the cast in text.

In the default 2x2 test, the comment already says the cells hold battery, charging status, running apps and permissions. So I assert that cell c shows item c for all four. That adds the missing label of cell 4 and the value and label of cell 1, next to the three single checks already there.

In the placed 1x1 test, I add a check that cell 0 shows item 0. That brings in the label as well as the "42%" that is already compared.

In the configure test, once the stored list has been confirmed as 3, 3, 2, 3, I assert that every cell shows its stored item straight after saving. After onUpdate, I first assert that the stored items are still 3, 3, 2, 3, which is what the comment about keeping the chosen items claims. Then I check every cell against that fixed list rather than against config again. A redraw that changed the stored list would then not move the expectation with it. The onUpdate comment gets a mention of cell 3 keeping item 2.

Take the configured 2x2 widget whose onUpdate drew item 3 in every cell. Today this passes, because only widgetLabel2 is read and it says permissions. With the new checks, cell 3 is compared with item 2, and LABELS[2] does not read widgetItemAppsRunning, so the test fails.

Take a 1x2 provider whose second cell stayed empty. Today the size test passes on the first cell alone. Now, assuming the stored second item is 1, the test reads VALUES[1] and expects the charging status string. The empty text fails that comparison.

The "0/4" value of the permissions item is compared wherever item 3 appears. It is already asserted for the default 2x2 widget in the same Robolectric environment, so it should hold in the configure test too. The incomplete-selection test draws no widget and needs no cell checks.

@@ -76,6 +76,31 @@
         // getViewFor returns the view last drawn for that widget id, so this reads what the
         // provider put on screen.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    private void assertCellShows(int widgetId, int cell, int item) {
+        // Cells are counted from zero here, so cell 0 is drawn in widgetValue1 and widgetLabel1.
+        // Only the texts known for each item are compared: the battery item shows the level and
+        // its label, the charging item its status, the running apps item its label and the
+        // permissions item the granted count and its label.
+        switch (item) {
+            case 0:
+                assertEquals("42%", text(widgetId, VALUES[cell]));
+                assertEquals(app.getString(R.string.widgetItemBattery), text(widgetId, LABELS[cell]));
+                break;
+            case 1:
+                assertEquals(app.getString(R.string.battery_status_charging), text(widgetId, VALUES[cell]));
+                break;
+            case 2:
+                assertEquals(app.getString(R.string.widgetItemAppsRunning), text(widgetId, LABELS[cell]));
+                break;
+            case 3:
+                assertEquals("0/4", text(widgetId, VALUES[cell]));
+                assertEquals(app.getString(R.string.widgetItemPermissions), text(widgetId, LABELS[cell]));
+                break;
+            default:
+                throw new AssertionError("cell " + (cell + 1) + " holds unknown item " + item);
+        }
     }
 
     @Test
@@ -96,6 +121,8 @@
             // Every size draws the battery item in its first cell.
             assertEquals("42%", text(id, R.id.widgetValue1));
             assertEquals(app.getString(R.string.widgetItemBattery), text(id, R.id.widgetLabel1));
+            // Every cell the size has draws the item stored for it, in stored order.
+            for (int c = 0; c < cells[p]; c++) assertCellShows(id, c, config.items.get(c));
         }
     }
 
@@ -107,6 +134,8 @@
         assertEquals(app.getString(R.string.battery_status_charging), text(id, R.id.widgetValue2));
         assertEquals(app.getString(R.string.widgetItemAppsRunning), text(id, R.id.widgetLabel3));
         assertEquals("0/4", text(id, R.id.widgetValue4));
+        // Each of the four cells shows its default item, which is its own position.
+        for (int c = 0; c < 4; c++) assertCellShows(id, c, c);
 
         widgets.getViewFor(id).findViewById(R.id.widgetItem1).performClick();
         // Idling runs whatever the click posted before the started activity is read. Each check
@@ -163,6 +192,7 @@
         assertEquals(42, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("42%", text(42, R.id.widgetValue1));
         assertEquals(1, BatteryNotifier.getInstance(app).getConfigs().get(42).items.size());
+        assertCellShows(42, 0, 0);
     }
 
     private ActivityWidgetConfigureBattery2X2 configure(int widgetId) {
@@ -197,12 +227,17 @@
         assertEquals(4, config.type);
         // Item 3 is the permissions item, which now fills the first cell.
         assertEquals(app.getString(R.string.widgetItemPermissions), text(id, R.id.widgetLabel1));
+        // Saving redraws every cell with its new item, not only the first one.
+        for (int c = 0; c < 4; c++) assertCellShows(id, c, config.items.get(c));
 
         // The periodic update keeps the chosen items.
         widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        assertEquals(Arrays.asList(3, 3, 2, 3), BatteryNotifier.getInstance(app).getConfigs().get(id).items);
         // onUpdate redraws from the stored config rather than from the defaults, so cell 2 still
-        // shows item 3.
+        // shows item 3 and cell 3 still shows item 2.
         assertEquals(app.getString(R.string.widgetItemPermissions), text(id, R.id.widgetLabel2));
+        int[] chosen = {3, 3, 2, 3};
+        for (int c = 0; c < 4; c++) assertCellShows(id, c, chosen[c]);
     }
 
     @Test
